The route list forgets the user's search whenever the routes are reloaded. Passing a fresh list to the adapter always shows every route, even though the search box still holds the typed text. The visible rows then no longer match the box until the user types again. The adapter also throws if a search arrives before any routes have been loaded, so screens have to order these calls carefully. The adapter should keep the current search and apply it to whatever list it is given later. A search made before data exists should apply once data arrives. Results for a given query must stay exactly as they are today.

The adapter holds two lists. datasource is the caller's full list of routes, and showdata is what getCount, getItem and getView actually read. setDataSource stores the caller's list and unconditionally sets showdata to a clone of it. searchData either clones datasource again, for a null or empty query, or calls dataFilter. dataFilter clears showdata in place and refills it with the routes whose name starts with the query text. After either call the data set is invalidated so the list redraws.

The adapter never records what the user is searching for. The query arrives as a parameter to searchData, is used once and is gone. So when the screen reloads routes and calls setDataSource again, the adapter has no way to reapply the filter, and it falls back to showing everything. Suppose the routes are named "12路", "1路" and "15路". After searchData("12") only "12路" is shown. If the same three routes are then passed to setDataSource, showdata becomes a clone of all three and the list shows three rows while the box still says "12". Nothing in the current lines prevents this, because setDataSource does not look at any filter state.

There is a second gap in the same place. The file header says setDataSource must run before searchData, and the reason is real: both branches of searchData dereference datasource, so a search before any data exists ends in a NullPointerException, either from datasource.clone() or from showdata.clear() inside dataFilter. A screen that restores its search text before its network or database load finishes hits exactly that order.

I want the query to be a field of the adapter, set by searchData and read whenever showdata has to be rebuilt. Once it is state rather than a parameter, the rebuild logic belongs in one place. A private applyQuery will clone datasource when the stored query is null or empty, and will call dataFilter otherwise. setDataSource then stores the new list and calls applyQuery instead of cloning directly. searchData stores the query, returns early if there is no datasource yet, and otherwise calls applyQuery and invalidates. The early return is what makes the call order free. The query is kept, showdata stays null so getCount keeps returning 0, and the first setDataSource applies the query.

I considered having setDataSource just call searchData with the remembered query. That would route a data change through the method that also records the query, which blurs which call owns the state, and it would invalidate twice. A separate applyQuery keeps searchData as the only writer of the query and setDataSource as the only writer of datasource.

Keeping the query around also forces a change in how dataFilter builds its result. Today it clears showdata and adds into it. That is only safe because setDataSource always leaves showdata as a private clone, and the comment there says so. With applyQuery running straight after a new datasource is stored, showdata might still be the previous list, or null when the query was set before any data. Clearing it in place would then either throw or briefly empty a list the view is reading. So dataFilter will collect matches into a new ArrayList and assign it to showdata at the end. The clone in setDataSource is no longer needed as protection, because filtering never touches the caller's list. The empty-query branch of applyQuery still clones so showdata never aliases datasource.

The matching rule itself stays exactly as it is. The prefix test is case-sensitive, and the length check guards substring. I move it into a small matches helper so dataFilter reads as a loop, and I keep the "12" example next to it. I keep the original expression rather than switching to another string method, because the condition is what defines which routes appear, and it should not drift.

While the empty check moves into applyQuery, I replace the reference comparison query == "" with query.length() == 0. Today an empty string built at runtime fails the reference test and falls through to dataFilter. There an empty prefix matches every name, so the result is the same full list either way. The new check sends every empty string down the clone branch. That is cleaner, but no caller will see a different row set.

Several comments become false and must be mended. The file header states the required call order, and it will instead describe the remembered query and the freedom of order. The showdata javadoc talks about clearing it during filtering, which no longer happens. It should say that showdata is always a separate list so the caller's list is never changed. The comment in setDataSource about cloning goes away along with the clone, and the comment in searchData about empty queries moves to applyQuery, where the empty case is now decided.

Edge cases follow directly. searchData(null) and searchData("") after data is loaded give a clone of all routes, as before. searchData with a query longer than every name gives an empty showdata, as before. Calling setDataSource with a list while a query is active gives the filtered subset of the new list. Calling searchData before any data leaves getCount at 0 and getItem returning null, because showdata is still null. setDataSource(null) still throws, now from the clone or size call inside applyQuery rather than from mArray.clone(). I leave that as it is, since it is not part of this need.

The existing test sequence keeps its results. setDataSource with three routes and no prior query shows three. Searching "10" then shows two, with "102" in the second row. "a" shows none, and "1010", "", "A" and null each produce what they produce today, because the matching rule and the empty handling are unchanged in effect. New tests should pin down the two behaviours that do change. Searching "12", then calling setDataSource with a new list that contains "12路", "1路" and "15路", should give a count of 1. Calling searchData("12") on a fresh adapter should not throw, and the count should be 0 until setDataSource gives that same list, after which it should be 1.

Callers will notice exactly two things: reloading data keeps the active search, and searching before loading no longer throws. Everything else, including row contents, recycling through ItemViewCache and the invalidation after each call, behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Backs a route list with a filterable view of it. setDataSource keeps the full list in datasource
- * and a clone in showdata, and every count, item and row reads only showdata. searchData either
- * restores showdata from a fresh clone or has dataFilter rebuild it, then invalidates the data set
- * so the list redraws. setDataSource must run before searchData, because both branches read
- * datasource.
+ * and every count, item and row reads only showdata, the subset that matches the current query.
+ * searchData remembers the query and rebuilds showdata from datasource, then invalidates the data
+ * set so the list redraws. setDataSource reapplies the remembered query to the new list, so
+ * reloading the routes keeps the user's search. Either call may come first: a query given before
+ * any data is kept and applied once setDataSource runs.
  */
 package com.example.tools;
 
@@ -24,10 +25,15 @@
 	private Context context;
 	private ArrayList<AllRouteInfo> datasource;
 	/**
-	 * The displayed subset. It is a separate list, so clearing it during filtering leaves
-	 * datasource intact.
+	 * The displayed subset. It is always a separate list from datasource, so filtering never
+	 * changes the caller's list.
 	 */
 	private ArrayList<AllRouteInfo> showdata;
+	/**
+	 * The last query passed to searchData, or null when none has been given. It outlives
+	 * setDataSource so that a reloaded list is shown filtered the same way.
+	 */
+	private String query;
 
 	public ListAdapter(Context context) {
 		this.context = context;
@@ -71,36 +77,53 @@
 
 	public void setDataSource(ArrayList<AllRouteInfo> mArray) {
 		this.datasource = mArray;
-		// Cloned because dataFilter clears showdata in place; sharing the caller's list would
-		// empty the source.
-		this.showdata = (ArrayList<AllRouteInfo>) mArray.clone();
+		applyQuery();
 		this.notifyDataSetInvalidated();
 	}
 
 	public void searchData(String query) {
-		// An empty query ends up showing every route either way, because in dataFilter an empty
-		// prefix matches every name.
-		if (query == null || query == "") {
+		this.query = query;
+		// Without data there is nothing to filter yet; setDataSource applies the query later.
+		if (datasource == null) {
+			return;
+		}
+		applyQuery();
+		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds showdata from datasource for the remembered query. An absent or empty query shows
+	 * every route; the list is cloned because showdata must never be the caller's own list.
+	 */
+	private void applyQuery() {
+		if (query == null || query.length() == 0) {
 			showdata = (ArrayList<AllRouteInfo>) datasource.clone();
 		} else {
 			dataFilter(query);
 		}
-		this.notifyDataSetInvalidated();
 	}
 
 	private void dataFilter(String txt) {
-		showdata.clear();
+		// Built as a fresh list and swapped in at the end, so the previous showdata is never
+		// cleared while the list may still be reading it.
+		ArrayList<AllRouteInfo> matched = new ArrayList<AllRouteInfo>();
 		int listsize = this.datasource.size();
 		AllRouteInfo tempRoute = null;
 		for (int i = 0; i < listsize; i++) {
 			tempRoute = datasource.get(i);
-			// Case-sensitive prefix test, and the length check keeps substring in range. Example:
-			// query "12" keeps "12路" (length 3, prefix "12") but skips "1路" (length 2, prefix
-			// "1路").
-			if (tempRoute.getRouteName().length() >= txt.length() && tempRoute.getRouteName().substring(0, txt.length()).equals(txt)) {
-				showdata.add(tempRoute);
+			if (matches(tempRoute, txt)) {
+				matched.add(tempRoute);
 			}
 		}
+		showdata = matched;
+	}
+
+	/**
+	 * Case-sensitive prefix test, and the length check keeps substring in range. Example: query
+	 * "12" keeps "12路" (length 3, prefix "12") but skips "1路" (length 2, prefix "1路").
+	 */
+	private boolean matches(AllRouteInfo route, String txt) {
+		return route.getRouteName().length() >= txt.length() && route.getRouteName().substring(0, txt.length()).equals(txt);
 	}
 
 }
